When the NavigableMap_Modification property is violated, the report gives only the line where the outdated iterator was used. The mistake is usually elsewhere, at the call that modified the map, and the reader has to hunt for it. The report should also say where the first modification during the iteration happened, and whether it went through the map, its descending map or the view. If more modifications followed before the iterator was used, it should say how many. The two existing report lines must keep their text and order, and what counts as a violation must not change.

Prop_1_handler_match prints two critical lines today. The first takes its position from the sp it is handed, which belongs to the event that completed the match, and the second is a fixed sentence saying the map was modified during an iteration. So the report points at the symptom. The cause is an earlier modify event, and although each modify method receives its own sp, the lines around the transitions only set RVM_lastevent, the state and the match flag. By the time the handler runs, the position of the modification is lost.

The transition tables show which modification matters. In state 5 useiter stays at 5, so the iterator is still good. The modify2 and modify3 tables take 5 to 2, and useiter takes 2 to 1, which sets the match flag. The modify that arrives in state 5 is therefore the one that spoils the iterator, and it is the one to remember. A modify arriving in state 2 leaves the state at 2: it comes too late to be the cause, but it still happened before the use.

I considered keeping the most recent modification instead, which would need no look at the state. That would name the wrong place whenever several modifications occur, since the iterator is already outdated after the first. Keeping every position would be complete, but a loop that modifies the map many times would make the monitor grow with each pass. The first position plus a count of the rest has a fixed cost, and the count tells the reader that repairing one call may not be enough.

The recording has to happen before the table lookup in each modify method, because afterwards both cases look the same: the state is 2 either way. I put the rule in one small helper, recordModify, so the three methods differ only in the words they pass for the target. Passing those words directly is simpler than storing the event code and translating it back in the handler. A modify in any other state is ignored. For example, modify2 in state 4 stays at 4 and spoils nothing, so it must not appear in a later report.

Take an iteration in state 5 where modify2 arrives, then modify3, then useiter. The states go 5, 2, 2, 1. Today the output is the two existing lines, with only the position of the useiter. With the new code a third line says the first modification went through the descending map and gives its line, and a fourth gives the number of later modifications as 1. If only modify3 arrives before the use, the third line names the view and there is no fourth line, because the count is 0.

The position is turned into text only in the handler, with the same ViolationRecorder.getLineOfCode call that the first report line uses, so both positions have the same format. Until then the monitor holds just a reference to the sp, which keeps the modify events cheap. This assumes getLineOfCode derives its answer from its argument and not from the current call stack. The way it is called suggests so, but that still has to be checked. Monitors are also cloned by the program, and a shallow copy of a reference, a string and an int is right for that.

The reset method needs attention too. It puts the state back to 0, so leaving an old position or count behind would let a reused monitor add earlier modifications to a new count. All three fields go back to their initial values there. The tables and the match flag are untouched, so the same sequences are reported as before.

A test should pin down the two sequences above, including that the fourth line is absent after a single modification. It should also modify the map before the iterator exists and check that this earlier position is never named. A last case should run a violation with several modifications, call reset, run one with a single modification, and expect no count.

@@ -70,6 +70,31 @@
 	static final int[] Prop_1_transition_useiter = { 6, 6, 1, 6, 6, 5, 6 };
 	boolean NavigableMap_ModificationMonitor_Prop_1_Category_match = false;
 
+	/**
+	 * Where and through what the first modification during the iteration was made. Both are set when
+	 * a modify takes the state from 5 to 2 and are null before that.
+	 */
+	private JoinPoint.StaticPart firstModifySite;
+	private String firstModifyTarget;
+
+	/**
+	 * Counts the modify events that arrive in state 2, after the first one and before the use.
+	 */
+	private int furtherModifies;
+
+	/**
+	 * Must be called before the transition, because it looks at the state the event arrives in. A
+	 * modify in any other state is no part of a violation and is not recorded.
+	 */
+	private void recordModify(JoinPoint.StaticPart sp, String target) {
+		if (Prop_1_state == 5) {
+			firstModifySite = sp;
+			firstModifyTarget = target;
+		} else if (Prop_1_state == 2) {
+			furtherModifies++;
+		}
+	}
+
 	private final long tau;
 
 	public final long getTau() {
@@ -156,6 +181,7 @@
 		}
 		RVM_lastevent = 4;
 
+		recordModify(sp, "the map");
 		Prop_1_state = Prop_1_transition_modify1[Prop_1_state];
 		NavigableMap_ModificationMonitor_Prop_1_Category_match = Prop_1_state == 1;
 		return true;
@@ -167,6 +193,7 @@
 		}
 		RVM_lastevent = 5;
 
+		recordModify(sp, "the descending map");
 		Prop_1_state = Prop_1_transition_modify2[Prop_1_state];
 		NavigableMap_ModificationMonitor_Prop_1_Category_match = Prop_1_state == 1;
 		return true;
@@ -178,6 +205,7 @@
 		}
 		RVM_lastevent = 6;
 
+		recordModify(sp, "the view");
 		Prop_1_state = Prop_1_transition_modify3[Prop_1_state];
 		NavigableMap_ModificationMonitor_Prop_1_Category_match = Prop_1_state == 1;
 		return true;
@@ -200,10 +228,18 @@
 	final void Prop_1_handler_match(JoinPoint.StaticPart sp) {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "NavigableMap_Modification" + " has been violated on line " + ViolationRecorder.getLineOfCode(sp) + ". Documentation for this property can be found at " + "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/NavigableMap_Modification.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The NavigableMap was modified while an iteration over a view of a NavigableMap that shares the same storage.");
+		// State 1 is reached only from 2, and 2 is entered only by a modify in 5, so the site is set.
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The first modification during the iteration went through " + firstModifyTarget + " on line " + ViolationRecorder.getLineOfCode(firstModifySite) + ".");
+		if (furtherModifies > 0) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Further modifications before this use of the iterator: " + furtherModifies + ".");
+		}
 	}
 
 	final void reset() {
 		RVM_lastevent = -1;
+		firstModifySite = null;
+		firstModifyTarget = null;
+		furtherModifies = 0;
 		Prop_1_state = 0;
 		NavigableMap_ModificationMonitor_Prop_1_Category_match = false;
 	}
